Once a banner video has its ad info, the host app can neither read nor change whether it is muted; only the on-screen volume button and system volume changes do that. Let the host query and switch the sound at any time, including mid-playback, with defaults unchanged.

The sound state lives in the package-visible field muted. It starts as true, setVideoInfo replaces it with info.isMuted(), and afterwards, as the field's own comment says, only the volume button and VolumeChangeHandler touch it. An app outside this package therefore has no say once the info is set. That hurts most where the volume button is hidden: a banner whose info says muted then probably stays silent for the whole ad, even if the app has a sound switch of its own.

I want a public setter and getter next to setVideoInfo, since that is where the flag is seeded. Calling setVideoInfo again with a changed info object is no real alternative, because it swaps the ad info and still only assigns the field without touching the player. The setter has to do both: store the value and, when a player is attached, pass it to applyMute, which I expect to set the player volume and the button icon together. The getter matters because the button and system volume can move the flag behind the app's back, so an app drawing its own control needs the current value.

Without a player, the setter only stores the value, and the state callbacks should apply it when playback begins; that still has to be checked. Order matters too: setVideoInfo keeps overwriting the flag, so an earlier choice by the app is lost, and I say so in the method comment. A later system volume change can also override it. The field comment lists everything that writes the flag, so it needs to name the setter as well. Whether the player accepts a volume call after release is also worth checking.

Take an info with isMuted() true. Today muted becomes true and the app cannot alter it; with the setter, setMuted(false) makes muted false, calls applyMute(false) on an attached player, and isMuted() returns false. With no player attached, setMuted(false) changes only the field. A test should pin down both cases, plus setMuted(false) followed by setVideoInfo with a muted info, which ends with isMuted() true.

@@ -100,7 +100,7 @@
 
     /**
      * Starts as muted; setVideoInfo replaces it with the info's flag, the volume button flips it,
-     * and VolumeChangeHandler sets it to whether the system volume is zero.
+     * setMuted overwrites it, and VolumeChangeHandler sets it to whether the system volume is zero.
      */
     boolean muted = true;
 
@@ -337,6 +337,23 @@
         // Also seeds the mute flag from the info, replacing the muted default.
         videoInfo = info;
         muted = info.isMuted();
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * Lets the host app switch the sound itself, for example when the volume button is hidden.
+     * Call it after setVideoInfo, which replaces the flag; a later system volume change can
+     * override it too. Without a player the value is only stored.
+     */
+    @MainThread
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        if (playerControl != null) {
+            applyMute(muted);
+        }
     }
 
     @MainThread
